When a field has a separate length prefix element and no fixed length is defined for it in the schema, the prefix written during collapse often disagrees with the value actually written. Strings padded or cut to the bitmap's fixed width keep their original length in the prefix. Byte arrays get the length of their object string form instead of their byte count. Dates are measured in a different text form from the one they are written in.

Collapse should write a prefix that always matches the written value. A value that cannot be written should get no prefix at all, since the prefix tells the receiver how many characters follow.

The simple-type branch of writeNode does three things in a fixed order. It writes the length prefix, starts the element, and then picks an elementValue overload by the value's runtime type. The prefix is worked out from the raw value. The value is only reshaped later, inside the type dispatch. So whenever the dispatch writes something other than the raw value, the prefix describes data that never goes on the wire.

Three cases in the present lines show this. For a String, the dispatch asks bitmap.getFixedLength for the node. When that length is positive, it pads with spaces and cuts to that width, while the prefix has already been written as value.toString().length(). For a byte[], the prefix is the length of the array's Object.toString, which is "[B@" followed by a hex hash code, but the element carries the raw bytes. For a Date, the prefix measures Date.toString, while the element carries an XMLGregorianCalendar built from it.

Take a node whose bitmap fixed length is 5, and whose length definition resolves to ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA. With the value "AB", the prefix is 2 today and the element is "AB   ", which is five characters. With "ABCDEFG" the prefix is 7 and the element is "ABCDE". A receiver that trusts the prefix reads too few characters in the first case and too many in the second, and the rest of the message shifts. With a three-byte array the prefix is a number unrelated to the three bytes that follow.

There is a further gap. A Date when the DatatypeFactory could not be created, and any value of an unsupported type, both still get a prefix. The element after it is then started and ended with no value. That prefix announces content that never follows.

I want to fix the order of work, not add special cases to the prefix. I bring the value into the exact form it is written in before anything touches the serialiser, and both the prefix and the element use that one prepared value. A new private helper, prepareValue, does this. It pads or cuts Strings by the positive fixed length, exactly as the dispatch does now. It turns a Date into an XMLGregorianCalendar, or returns null when df is null. It passes every other supported type through unchanged. For a type with no matching overload it logs the same SEVERE message built from ISO8583ContentExpander_SerializeUnknownObject and returns null.

I considered a smaller fix: special-case byte[] and padded strings inside the prefix block. That would copy the padding rule into two places and keep the Date mismatch. It would also leave the prefix blind to whether the value can be written at all. Preparing the value once keeps the padding rule and the Date conversion in one place, so the prefix cannot drift from the element again.

For the prefix itself, writeLengthPrefix keeps the existing rule. The schema's fixed length wins whenever the length definition does not resolve to ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA. Otherwise the value comes from writtenLength, which counts bytes for a byte[] and characters of the string form for everything else. The string form of an XMLGregorianCalendar is its XML text, so a Date converted through df is now measured the same way as an XMLGregorianCalendar. Numbers, booleans and plain strings without a fixed width keep the lengths they get today, because for them the prepared value is the raw value.

The type dispatch moves into writeSimpleValue. It takes only prepared values, so it needs no fallback branch and no failure reporting. It calls the same overloads for the same types, and a padded String still goes through elementValue(String). The element content therefore does not change for any value that is written today.

Failure handling now sits in writeNode, right after preparation. If the raw value was not null but the prepared one is, the node goes to result.addFailedNode. No prefix is written, the element is started and ended with no value, and the nil branch is still taken only for a truly missing value. A caller sees two differences. A failed Date or unsupported value now produces no length prefix element. The failed node is also recorded slightly earlier, before the element is started. The set of failed nodes in the CollapseResult stays the same. The unsupported-type log message is still emitted, and still only for unsupported types, not for the Date case.

Sample values from bitmap.getSampleValue go through the same preparation, since the sample lookup still happens before preparation. So a sample String shorter than its fixed width now gets a prefix equal to the width. That is right, because the padded sample is what is written.

Some edge cases follow from the new lines. A fixed length of zero or less leaves a String unchanged, so its prefix is still its own length. An empty byte array gets a prefix of 0. A null value gets neither prefix nor value and is written as nil, because the prefix check keys on the prepared value, which preparation returns as null for null, and the nil branch keys on the raw value.

Comments need mending in a few places. The field comment on df says writeNode reports Date values as failed instead of serialising them. That stays true, but it should also say that such a value now gets no length prefix. The header comment should state what the prefix carries. The old in-line comments about the prefix and the padding move with the logic into the helpers, keeping their examples.

A test should collapse a tree in which a field has a length definition, no fixed length in the schema, and a bitmap fixed width of 5. It should check that "AB" and "ABCDEFG" both produce a prefix of 5, followed by "AB   " and "ABCDE". A second case should write a three-byte array and expect a prefix of 3. A third should pass a value of an unsupported type and check two things: the node appears among the failed nodes, and no length prefix element comes before its empty element. Existing collapse tests with unpadded strings and numbers should produce the same bytes as now.

@@ -6,6 +6,8 @@
  * the bitmap before parsing and collapse buffers its output and encodes the bitmap afterwards, in
  * the case expand recorded on the root. Before writing, collapse rebuilds the bitmap group
  * containers from the fields present and writeNode slots them among the root's children.
+ * A field's length prefix element carries the length of its value as actually written: padded
+ * or cut strings count their fixed width and byte arrays their byte count.
  */
 package com.talnoro.iso8583;
 
@@ -68,8 +70,8 @@
 	public final String BITMAP_CASE_PROPERTY = "BITMAP_LOWERCASE";
 	
 	/**
-	 * Stays null if the factory cannot be created; writeNode then reports every Date value as a
-	 * failed node instead of serialising it.
+	 * Stays null if the factory cannot be created; every Date value is then reported as a failed
+	 * node and written with neither a value nor a length prefix.
 	 */
 	private static DatatypeFactory df = null;
 	static {
@@ -308,6 +310,45 @@
 	}
 	
 	/**
+	 * Brings a simple value into the exact form it is written in, or returns null when it cannot
+	 * be written. A positive fixed length from the bitmap pads or cuts a String to that width:
+	 * with len 5, "AB" becomes "AB   " and "ABCDEFG" becomes "ABCDE"; zero or less leaves it
+	 * unchanged. A Date becomes an XMLGregorianCalendar, or null when no DatatypeFactory is
+	 * available. Other supported types are returned as they are. Types with no matching
+	 * elementValue overload are logged and give null.
+	 */
+	private Object prepareValue(Node node, Object value, ISO8583Bitmap bitmap) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			int len = bitmap.getFixedLength(node.getName());
+			if (len > 0) {
+				String str = (String)value+" ".repeat(len);
+				return str.substring(0,len);
+			}
+			return value;
+		}
+		if (value instanceof Date) {
+			if (df == null) {
+				return null;
+			}
+			GregorianCalendar g = new GregorianCalendar();
+			g.setTime((Date) value);
+			return df.newXMLGregorianCalendar(g);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Boolean || value instanceof Float || value instanceof Double
+				|| value instanceof byte[] || value instanceof Byte || value instanceof BigDecimal
+				|| value instanceof BigInteger || value instanceof XMLGregorianCalendar) {
+			return value;
+		}
+		String message = MessageFormat.format(GHMessages.ISO8583ContentExpander_SerializeUnknownObject, new Object[] {value.getClass().getName(), value.toString() });
+		log.log(Level.SEVERE, message);
+		return null;
+	}
+	
+	/**
 	 * recursively write the node tree, depth first
 	 * @param node
 	 * @param root
@@ -348,79 +389,30 @@
 				value = bitmap.getSampleValue(node.getName());
 			}
 			
-			if (value != null){
+			// The value is first brought into the form it is written in, so the length prefix
+			// below measures exactly what the element carries. A value that cannot be written
+			// comes back null and its node is recorded as failed.
+			Object written = prepareValue(node, value, bitmap);
+			if (value != null && written == null) {
+				result.addFailedNode(node);
+			}
+			
+			if (written != null){
 				// A schema property named after the field marks a separately written length prefix
-				// element. Its value is the schema's fixed length when one is defined; otherwise
-				// it is the length of the value's string form, for example 4 for "1234".
+				// element, written ahead of the element itself; a failed value gets none.
 				String lengthDefinition = root.getSchema().getProperty(field.getName());
 				if (lengthDefinition != null) {
-					serialiser.startElement(lengthDefinition,namespace);
-					String fixedLength = root.getSchema().getProperty(lengthDefinition);
-					if (!ISO8583SchemaProvider.ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA.equals(fixedLength)) {
-						serialiser.elementValue(fixedLength);
-					} else {
-						serialiser.elementValue(value.toString().length());
-					}
-					serialiser.endElement();
+					writeLengthPrefix(lengthDefinition, namespace, written, root, serialiser);
 				} 
 			}
 			
 			serialiser.startElement(node.getName(),namespace);
 			
+			// A failed value leaves the element started and ended with no value.
 			if ( value == null) {
 				serialiser.elementNilValue();
-			} else if (value instanceof String) {
-				// A positive fixed length pads or cuts the string to that width: with len 5, "AB"
-				// becomes "AB   " and "ABCDEFG" becomes "ABCDE". Zero or less writes the string
-				// unchanged.
-				int len = bitmap.getFixedLength(node.getName());
-					
-				if (len > 0) {
-					String str = (String)value+" ".repeat(len);
-					str = str.substring(0,len);  
-					serialiser.elementValue(str);
-				}else
-					serialiser.elementValue((String)value);
-			} else if (value instanceof Integer) {
-				serialiser.elementValue(((Integer) value).intValue());
-			} else if (value instanceof Long) {
-				serialiser.elementValue(((Long) value).longValue());
-			} else if (value instanceof Short) {
-				serialiser.elementValue(((Short) value).shortValue());
-			} else if (value instanceof Boolean) {
-				serialiser.elementValue(((Boolean) value).booleanValue());
-			} else if (value instanceof Float) {
-				serialiser.elementValue(((Float) value).floatValue());
-			} else if (value instanceof Double) {
-				serialiser.elementValue(((Double) value).doubleValue());
-			} else if (value instanceof byte[]) {
-				serialiser.elementValue((byte[]) value);
-			} else if (value instanceof Byte) {
-				serialiser.elementValue(((Byte) value).byteValue());
-			} else if (value instanceof BigDecimal) {
-				serialiser.elementValue((BigDecimal) value);
-			} else if (value instanceof BigInteger) {
-				serialiser.elementValue((BigInteger) value);
-			} else if (value instanceof Date) {
-				if(df != null){
-					Date d = (Date) value;
-					GregorianCalendar g = new GregorianCalendar();
-					g.setTime(d);
-					XMLGregorianCalendar xmlg = df.newXMLGregorianCalendar(g);
-					
-					serialiser.elementValue(xmlg);
-				}
-				else{
-					result.addFailedNode(node);
-				}
-			} else if (value instanceof XMLGregorianCalendar) {
-					serialiser.elementValue((XMLGregorianCalendar) value);
-			} else {
-				// Types with no matching elementValue overload are logged and recorded as failed,
-				// but the element is still started and ended with no value.
-				String message = MessageFormat.format(GHMessages.ISO8583ContentExpander_SerializeUnknownObject, new Object[] {value.getClass().getName(), value.toString() });
-				log.log(Level.SEVERE, message);
-				result.addFailedNode(node);
+			} else if (written != null) {
+				writeSimpleValue(written, serialiser);
 			}
 		} else if (node instanceof ContainerNode) {
 			serialiser.startElement(node.getName(),namespace);
@@ -465,6 +457,34 @@
 		} 
 		
 		serialiser.endElement();
+	}
+	
+	/**
+	 * Writes the separately defined length prefix element for a prepared simple value. Its value
+	 * is the schema's fixed length when one is defined; otherwise it is the length of the value
+	 * as written, for example 4 for "1234", 5 for "AB" padded to a width of 5, or 3 for a
+	 * three-byte array.
+	 */
+	private void writeLengthPrefix(String lengthDefinition, String namespace, Object written, Root root, IDFDLSerializer serialiser) throws DFDLException {
+		serialiser.startElement(lengthDefinition,namespace);
+		String fixedLength = root.getSchema().getProperty(lengthDefinition);
+		if (!ISO8583SchemaProvider.ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA.equals(fixedLength)) {
+			serialiser.elementValue(fixedLength);
+		} else {
+			serialiser.elementValue(writtenLength(written));
+		}
+		serialiser.endElement();
+	}
+	
+	/**
+	 * Length of a prepared value as written: the byte count for byte[] and the length of the
+	 * string form for every other type.
+	 */
+	private int writtenLength(Object written) {
+		if (written instanceof byte[]) {
+			return ((byte[]) written).length;
+		}
+		return written.toString().length();
 	}
 	
 	/*
@@ -513,4 +533,36 @@
 		}
 		return bitmapNodes;
 	}
+	
+	/**
+	 * Writes a value prepared by prepareValue through the elementValue overload matching its
+	 * type. Strings arrive already padded or cut to their fixed width.
+	 */
+	private void writeSimpleValue(Object written, IDFDLSerializer serialiser) throws DFDLException {
+		if (written instanceof String) {
+			serialiser.elementValue((String) written);
+		} else if (written instanceof Integer) {
+			serialiser.elementValue(((Integer) written).intValue());
+		} else if (written instanceof Long) {
+			serialiser.elementValue(((Long) written).longValue());
+		} else if (written instanceof Short) {
+			serialiser.elementValue(((Short) written).shortValue());
+		} else if (written instanceof Boolean) {
+			serialiser.elementValue(((Boolean) written).booleanValue());
+		} else if (written instanceof Float) {
+			serialiser.elementValue(((Float) written).floatValue());
+		} else if (written instanceof Double) {
+			serialiser.elementValue(((Double) written).doubleValue());
+		} else if (written instanceof byte[]) {
+			serialiser.elementValue((byte[]) written);
+		} else if (written instanceof Byte) {
+			serialiser.elementValue(((Byte) written).byteValue());
+		} else if (written instanceof BigDecimal) {
+			serialiser.elementValue((BigDecimal) written);
+		} else if (written instanceof BigInteger) {
+			serialiser.elementValue((BigInteger) written);
+		} else if (written instanceof XMLGregorianCalendar) {
+			serialiser.elementValue((XMLGregorianCalendar) written);
+		}
+	}
 }
